SearchDependencies can only be created by passing 59 providers of one raw type in exactly the right order. Two swapped arguments still compile and silently put the wrong provider into a field. We want a second way to assemble it, in which each provider is given together with its number, in any order. An unknown number, a number given twice, or null for a required provider should fail at once, naming the number. Finishing with required providers left out should report all their numbers together. The seven optional ones may stay out. The existing constructor must keep working unchanged.

The class is a plain holder: 59 providers come in through one constructor and each lands in a public final field with the matching number. Every parameter has the raw type Provider, so the compiler has nothing to tell one argument from another. The constructor's own documentation admits this: swapping two arguments compiles and silently wires the wrong provider into a field. That is the weakness I want to address, because the only guard today is that somebody counts carefully through a very long argument list.

A concrete case shows how it goes wrong. Say a caller has providers A and C meant for numbers 1 and 3, and passes C first and A third. The checks on buap1 and buap3 only ask whether the reference is null, and neither is, so dependency1 becomes C and dependency3 becomes A. Nothing fails during construction. Since the class never calls get(), the mistake surfaces only when some consumer asks one of those fields for its value and casts the result, possibly a long way from the wiring.

The obvious fix in a typed language would be to give each parameter its element type, so that a swap stops compiling. I can't do that from here. Nothing in this class says what any provider yields; the field documentation only says that the caller has to cast. Changing the public fields to a wildcard type would also break callers that assign a raw field to a typed variable, which compiles today with a warning. So the types stay as they are.

What I can do is remove the dependence on position. The fields are already identified by number, so the number is the natural key for a provider. A nested Builder whose provider method takes a number and a Provider puts the two side by side at the call site, and the order of the calls no longer matters. Giving C under 3 first and A under 1 afterwards fills the same slots as the reverse, and dependency1 ends up with A.

I prefer one method with a number argument over 59 separately named setters. Those setters would say no more than the number does, because the names here are only numbers, and each new provider would need another nearly identical method. The price is that a number outside the range is a runtime matter rather than a compile error, so the method checks the range itself and throws IllegalArgumentException. For 0 or 60 the message names the number and says that 1 to 59 is expected.

Giving a number twice also has to fail, and this is where most wiring slips become visible. If someone writes 3 where 1 was meant and also gives 3 correctly, the second use throws IllegalStateException with the text "Provider 3 was already given". Letting the last value win would turn that slip back into a silent one. I should be honest about the limit: if two providers are given with their numbers fully exchanged, nothing here can notice, since the raw type carries no information. The mistake is at least readable on the line where it is made.

Absence needs some care. The constructor deliberately leaves seven arguments unchecked, namely 2, 8, 11, 20, 28, 46 and 47, and the other 52 must be non-null. The builder has to respect exactly that split, otherwise it would be either stricter or looser than the constructor it feeds. I put the seven numbers into a small private isOptional method, and both the null check in provider and the completeness check in build consult it.

For a required number, null is rejected as soon as it is given. The constructor would catch it later anyway with a NullPointerException from getClass(), so I keep that exception type, but the builder can say "Provider 3 must not be null" at the call that caused it. For an optional number, null is accepted and stored, just as a null buap2 ends up in dependency2 today.

This means a null slot alone can't tell whether a number was given. An optional provider explicitly given as null and one never given look the same in the provider array. I therefore keep a boolean array alongside it that records assignment. With it, giving null under 2 and then a real provider under 2 is still reported as a duplicate, rather than slipping through because the slot happened to hold null.

When build is called, it walks the numbers from 1 to 59 and collects each required one that was not given. If there are any, it throws IllegalStateException listing them all. A builder where only 1 and 3 are missing reports "Missing providers: [1, 3]". Passing null in both places to the constructor stops at buap1.getClass() and says nothing about the third argument, so the second gap shows up only after the first is fixed. With 52 required providers, seeing the whole list at once is a real saving.

When nothing is missing, build calls the existing public constructor with the slots in order. I keep that constructor as the single place where fields are assigned, so both routes produce the same kind of object and the present null checks still run. Its signature, checks and exceptions do not change, and code that calls it directly behaves as before. The positional call now exists once more, inside build, but there it is a run of consecutive indexes that can be checked by eye, unlike 59 unrelated expressions.

Both arrays are sized one larger than the count, so that the provider number is also the index and slot 0 is simply unused. Subtracting one at every access would save a slot and invite precisely the kind of numbering error this work is meant to prevent. The built object copies references out of the array into its final fields and never sees the array itself, so using the builder further cannot alter an instance already returned.

Some comments have to move along. The header speaks of providers passed in one constructor call, which would no longer be the whole story. The constructor documentation tells maintainers to extend the field list and the parameter list; it must now also mention the call in build, the count and the optional numbers. The comment beside buap2 should say that the seven unchecked numbers are repeated in isOptional, because the two places have to agree and the compiler will not enforce it.

A test should give each number its own distinct provider in a shuffled order and compare every field with the provider given under its number, which also pins the index run in build. Further cases should leave out all seven optional numbers and expect null in those fields, leave out two required ones and expect both in the message, and try 0, 60, a repeated number and null under 3. Giving null under 2 twice is worth its own case, since it is the one that the separate assignment record exists for.

@@ -1,17 +1,24 @@
 /*
- * Holds 59 javax.inject Providers passed in one constructor call, each stored unchanged in a
- * public final field whose number matches its parameter's number. The class only stores them and
+ * Holds 59 javax.inject Providers, each stored unchanged in a public final field of the same
+ * number. They arrive either in one constructor call, in parameter order, or one at a time and
+ * by number through the nested Builder. The class only stores them and
  * never calls get() on any, so nothing is created until a consumer asks a field for its value. A
  * null among the 52 checked arguments makes construction fail with NullPointerException, while the
  * seven unchecked ones may be held as null.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class SearchDependencies {
+    /** Providers are numbered from 1 to this value, both in the fields and in the Builder. */
+    private static final int PROVIDER_COUNT = 59;
+
     /**
      * Fields use the raw Provider type, so whatever get() returns must be cast by the caller;
-     * dependencyN always holds the argument buapN.
+     * dependencyN always holds the argument buapN, which is also the provider a Builder was
+     * given under the number N.
      */
     public final Provider dependency1;
     public final Provider dependency2;
@@ -75,8 +82,10 @@
 
     /**
      * Arguments are matched purely by position: swapping two of them still compiles, because all
-     * share one raw type, and silently wires the wrong provider into a field. Adding a provider
-     * means extending both the field list and this parameter list in the same order.
+     * share one raw type, and silently wires the wrong provider into a field. Builder takes each
+     * provider together with its number and avoids counting positions. Adding a provider means
+     * extending the field list, this parameter list and the call in Builder.build() in the same
+     * order, and raising PROVIDER_COUNT; if it may be null, isOptional needs its number too.
      */
     public SearchDependencies(Provider buap1, Provider buap2, Provider buap3, Provider buap4, Provider buap5, Provider buap6, Provider buap7, Provider buap8, Provider buap9, Provider buap10, Provider buap11, Provider buap12, Provider buap13, Provider buap14, Provider buap15, Provider buap16, Provider buap17, Provider buap18, Provider buap19, Provider buap20, Provider buap21, Provider buap22, Provider buap23, Provider buap24, Provider buap25, Provider buap26, Provider buap27, Provider buap28, Provider buap29, Provider buap30, Provider buap31, Provider buap32, Provider buap33, Provider buap34, Provider buap35, Provider buap36, Provider buap37, Provider buap38, Provider buap39, Provider buap40, Provider buap41, Provider buap42, Provider buap43, Provider buap44, Provider buap45, Provider buap46, Provider buap47, Provider buap48, Provider buap49, Provider buap50, Provider buap51, Provider buap52, Provider buap53, Provider buap54, Provider buap55, Provider buap56, Provider buap57, Provider buap58, Provider buap59) {
         // Calling getClass() on a null reference throws NullPointerException, so this line serves
@@ -85,7 +94,8 @@
         buap1.getClass();
         this.dependency1 = buap1;
         // buap2 gets no getClass() check, so dependency2 may be null; the same holds for
-        // dependency8, 11, 20, 28, 46 and 47.
+        // dependency8, 11, 20, 28, 46 and 47. isOptional repeats these seven numbers for the
+        // Builder, so a check added or dropped in this constructor must be mirrored there.
         this.dependency2 = buap2;
         buap3.getClass();
         this.dependency3 = buap3;
@@ -203,4 +213,82 @@
         buap59.getClass();
         this.dependency59 = buap59;
     }
+
+    /** Returns a new Builder that has not been given any provider yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Tells whether the constructor accepts null for the provider with this number. */
+    private static boolean isOptional(int number) {
+        switch (number) {
+            case 2:
+            case 8:
+            case 11:
+            case 20:
+            case 28:
+            case 46:
+            case 47:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the providers by number, in any order, and passes them to the constructor. The
+     * number N given here ends up in the field dependencyN.
+     */
+    public static final class Builder {
+        // Both arrays are indexed by provider number, so slot 0 stays unused. An optional provider
+        // may be given as null, which is why assignment is recorded separately.
+        private final Provider[] providers = new Provider[PROVIDER_COUNT + 1];
+        private final boolean[] assigned = new boolean[PROVIDER_COUNT + 1];
+
+        private Builder() {
+        }
+
+        /** Each number can be given once; only an optional provider may be null. */
+        public Builder provider(int number, Provider provider) {
+            if (number < 1 || number > PROVIDER_COUNT) {
+                throw new IllegalArgumentException("No provider has the number " + number
+                        + "; expected 1 to " + PROVIDER_COUNT);
+            }
+            if (assigned[number]) {
+                throw new IllegalStateException("Provider " + number + " was already given");
+            }
+            if (provider == null && !isOptional(number)) {
+                throw new NullPointerException("Provider " + number + " must not be null");
+            }
+            providers[number] = provider;
+            assigned[number] = true;
+            return this;
+        }
+
+        /** Fails with the numbers of all missing required providers; optional ones stay null. */
+        public SearchDependencies build() {
+            List<Integer> missing = new ArrayList<>();
+            for (int number = 1; number <= PROVIDER_COUNT; number++) {
+                if (!assigned[number] && !isOptional(number)) {
+                    missing.add(number);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing providers: " + missing);
+            }
+            return new SearchDependencies(
+                    providers[1], providers[2], providers[3], providers[4], providers[5],
+                    providers[6], providers[7], providers[8], providers[9], providers[10],
+                    providers[11], providers[12], providers[13], providers[14], providers[15],
+                    providers[16], providers[17], providers[18], providers[19], providers[20],
+                    providers[21], providers[22], providers[23], providers[24], providers[25],
+                    providers[26], providers[27], providers[28], providers[29], providers[30],
+                    providers[31], providers[32], providers[33], providers[34], providers[35],
+                    providers[36], providers[37], providers[38], providers[39], providers[40],
+                    providers[41], providers[42], providers[43], providers[44], providers[45],
+                    providers[46], providers[47], providers[48], providers[49], providers[50],
+                    providers[51], providers[52], providers[53], providers[54], providers[55],
+                    providers[56], providers[57], providers[58], providers[59]);
+        }
+    }
 }
